Every section header in the circle list is styled by one of three long if/else branches in convertHead. Each branch repeats the same seven settings (padding, background, colour dot, more link, text size, height, divider) with slightly different values. Every header bind also reads six dimensions, whether or not they are used.

Adding or adjusting a header kind today means copying a whole branch. If one of those settings is missed, recycled headers start showing another section's look. I want each header look described in one place and applied by a single path that always sets every property.

What users see must stay exactly as it is for every sortID.

Today convertHead reads item.sortID and tests it against "hot_id_1", "10004" and "latest_id_2" with equalsIgnoreCase. Anything else, null included, falls into the category branch. Every branch makes the same sequence of calls: setPadding on headerRl, setBackgroundColor, the visibility of colorIv, the text (except in the latest branch) and visibility of moreTv, setTextSize on sectionTv in pixels, a LinearLayout.LayoutParams height, and the visibility of dividerInterval. Apart from that, only the values differ. Before the chain, six dimensions are read with getDimensionPixelSize, although any one branch uses at most four of them.

The repetition is the real weakness. The code relies on every branch setting every property, because headers are recycled. The comment at the top of the method says as much, but nothing enforces it. A new section id means pasting a fourth branch and hoping all seven setters come along. The recommended branch also carries a nested if to choose between R.string.all and R.string.more, so two ids that differ only in link text share a branch with a sub-switch.

I want to turn each header look into a row of data: a private nested enum, HeaderStyle. Each constant records the left padding dimension, the background colour, whether the colour dot shows, the more-link text, the text size dimension, the height dimension and whether the divider shows. A small static resolveHeaderStyle(String) maps sortID to a constant with the same equalsIgnoreCase tests, in the same order, and returns CATEGORY as the fallback. convertHead then applies the chosen row through one straight sequence of setters. No property can be forgotten for one style, because there is only one sequence.

The code itself suggests another way: keep the if/else and just hoist the shared calls out of it. That would shrink the branches but still leave the values scattered over control flow. The moreTv rule (set text for some, leave it for the latest header) would still be a special case inside a branch. With a table, the difference between styles is visible at a glance in the constant list, and a new style is one constructor call plus one line in the resolver. I prefer that for a header whose whole job is "pick a look, apply it".

The two recommended ids become two constants, RECOMMENDED_ALL and RECOMMENDED_MORE. They are identical except for the more-link string, which removes the nested if. The latest-posts header keeps the recommended padding, background, dot, text size and height, but shows the divider and has no more link.

The more link needs care. Today the latest branch only calls moreTv.setVisibility(View.GONE) and never touches the text, while the other branches set the text and make it visible. I encode "no link" as a moreTextRes of 0. Generated resource ids are never 0, so that value cannot collide with a real string. The apply code sets the text and VISIBLE when the field is non-zero, and only GONE otherwise, which matches the present calls exactly. Always setting some text would be harmless on a hidden view, but I do not want to change anything beyond the structure.

Right padding is activity_vertical_margin in all three present branches, so it does not belong in the table. I read it once in convertHead and pass it as the third argument to setPadding. Left padding is activity_vertical_margin for the recommended and latest styles and dp_20 for the category style, so that one is a column. The backgrounds are R.color.white and R.color.gray_f4f5f6. The text sizes are text_size_14 and text_size_12, and the heights are dp_40 and dp_28, as today.

Sizes keep the existing unit handling. Each is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX, so nothing is scaled twice. Now only the dimensions the chosen style needs are read. I keep the comment about the pixel reading and fold the old remark about the per-branch sizes into it. I take a Resources reference once instead of calling mContext.getResources() repeatedly, which needs an import of android.content.res.Resources. The enum constructor stores plain int resource ids. That works whatever the R fields look like, since the values are read when the enum class initialises, not as switch labels.

Call order stays the same: padding, background, dot, more link, text size, layout params, divider, and then the section name from item.header after the styling, which is untouched. The LinearLayout.LayoutParams cast remains, and so does its comment about the parent having to be a LinearLayout. It is now one cast instead of three.

The top-of-method comment that speaks of "each of the three branches" becomes false once the branches go. I rewrite it to say that sortID picks a style row whose every property is applied. The file header says headers take one of three styles chosen by sortID. That is still true visually, but it no longer describes how the code is arranged, so I reword it to point at the style table and mention that the two recommended ids differ only in link text.

Take sortID "hot_id_1". Today the first branch pads with activity_vertical_margin on both sides, sets white, shows the dot, sets R.string.all and shows the link, uses text_size_14, sets dp_40, and hides the divider. With the table, resolveHeaderStyle returns RECOMMENDED_ALL, whose row carries exactly those values, and the single apply path makes the same calls in the same order. Take sortID null. Today every equalsIgnoreCase call returns false and the else branch applies dp_20 left padding, gray_f4f5f6, hidden dot, R.string.more, text_size_12, dp_28 and a hidden divider. The resolver falls through to CATEGORY with the same values.

Case-insensitive matching is kept: "LATEST_ID_2" still resolves to LATEST because the resolver uses equalsIgnoreCase just as the chain did. Unknown ids such as category ids from the server keep getting the category look. Nothing outside convertHead changes: the row binding, setAttention and setNewMsg are left alone. The constructor and the public surface are unchanged, so the fragment that creates the adapter with a context, R.layout.item_circle_list_layout, a header layout and its data compiles and behaves as before.

A test should pin the mapping and the applied values rather than the structure. resolveHeaderStyle should map "hot_id_1", "HOT_ID_1", "10004", "latest_id_2", an unknown id and null to the expected constants. A bound header for each kind should show the expected dot and divider visibility, link text and visibility, and height. Binding a latest header into a view previously bound as a category header should leave the more link hidden and the divider visible. That recycled case is the one the old branches had to get right by hand.

@@ -1,13 +1,16 @@
 /*
  * Binds a sectioned circle list whose CircleSection entries are either headers, drawn by
- * convertHead, or circle rows wrapping a CircleInfo, drawn by convert. Headers take one of three
- * styles chosen by sortID. Rows show an avatar, name, introduction, newest-post line and follow
+ * convertHead, or circle rows wrapping a CircleInfo, drawn by convert. Headers are styled from the
+ * HeaderStyle table, one row chosen by sortID: recommended (two ids differing only in the more-link
+ * text), latest posts, and category for anything else. Rows show an avatar, name, introduction,
+ * newest-post line and follow
  * button. setAttention and setNewMsg follow the same rules as in CircleListAdapter, except that
  * the button text here comes from string resources.
  */
 package com.dradevia.wknews.ui.circle.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,45 @@
 public class CircleListSectionAdapter extends BaseSectionQuickAdapter<CircleSection, BaseViewHolder> {
     private Context mContext;
 
+    /**
+     * 分组头样式: one row per header look. convertHead applies every field of the chosen row, so a
+     * recycled header never keeps another section's look. Right padding is the same for all rows.
+     */
+    private enum HeaderStyle {
+        //推荐圈子, links to the full list
+        RECOMMENDED_ALL(R.dimen.activity_vertical_margin, R.color.white, true, R.string.all,
+                R.dimen.text_size_14, R.dimen.dp_40, false),
+        //推荐圈子, links to more
+        RECOMMENDED_MORE(R.dimen.activity_vertical_margin, R.color.white, true, R.string.more,
+                R.dimen.text_size_14, R.dimen.dp_40, false),
+        //最新帖子, no more link, wide divider shown
+        LATEST(R.dimen.activity_vertical_margin, R.color.white, true, 0,
+                R.dimen.text_size_14, R.dimen.dp_40, true),
+        //分类圈子
+        CATEGORY(R.dimen.dp_20, R.color.gray_f4f5f6, false, R.string.more,
+                R.dimen.text_size_12, R.dimen.dp_28, false);
+
+        final int leftPaddingRes;
+        final int backgroundColorRes;
+        final boolean showColorDot;
+        // 0 hides the more link and leaves its text untouched.
+        final int moreTextRes;
+        final int textSizeRes;
+        final int heightRes;
+        final boolean showDivider;
+
+        HeaderStyle(int leftPaddingRes, int backgroundColorRes, boolean showColorDot, int moreTextRes,
+                    int textSizeRes, int heightRes, boolean showDivider) {
+            this.leftPaddingRes = leftPaddingRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.showColorDot = showColorDot;
+            this.moreTextRes = moreTextRes;
+            this.textSizeRes = textSizeRes;
+            this.heightRes = heightRes;
+            this.showDivider = showDivider;
+        }
+    }
+
     public CircleListSectionAdapter(Context context, int layoutResId, int sectionHeadResId, List<CircleSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.mContext = context;
@@ -43,10 +85,10 @@
     protected void convertHead(BaseViewHolder helper, CircleSection item) {
         if (item == null) return;
 
-        // sortID picks the header style below. Each of the three branches sets padding,
-        // background, the color dot, the more link, text size, height and divider, so a recycled
+        // sortID picks one HeaderStyle row. Padding, background, the color dot, the more link,
+        // text size, height and divider are all applied below for every style, so a recycled
         // header never keeps another section's look.
-        String id = item.sortID;
+        HeaderStyle style = resolveHeaderStyle(item.sortID);
         RelativeLayout headerRl = (RelativeLayout) helper.getView(R.id.relative_circle_header);
 
         ImageView colorIv = (ImageView) helper.getView(R.id.iv_shape_oval);
@@ -57,63 +99,47 @@
 
 
         // Every size is read in pixels with getDimensionPixelSize and applied with
-        // COMPLEX_UNIT_PX, so text sizes are not scaled a second time.
-        int rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-        int interval = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        int recommendedH = mContext.getResources().getDimensionPixelSize(R.dimen.dp_40);
-        int groupCircleH = mContext.getResources().getDimensionPixelSize(R.dimen.dp_28);
-        int textSize15 = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_14);
-        int textSize13 = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12);
-
-
-        // "hot_id_1" and "10004" share the white recommended style. They differ only in the
-        // more-link text: R.string.all for the first and R.string.more for the second.
-        if ("hot_id_1".equalsIgnoreCase(id) || "10004".equalsIgnoreCase(id)) {  //推荐圈子
-            headerRl.setPadding(rightMargin, 0, rightMargin, 0);
-            headerRl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            colorIv.setVisibility(View.VISIBLE);
-            if("hot_id_1".equalsIgnoreCase(id)){
-                moreTv.setText(R.string.all);
-            }else if("10004".equalsIgnoreCase(id)){
-                moreTv.setText(R.string.more);
-            }
+        // COMPLEX_UNIT_PX, so text sizes are not scaled a second time. Only the sizes the chosen
+        // style uses are read.
+        Resources res = mContext.getResources();
+        int rightMargin = res.getDimensionPixelSize(R.dimen.activity_vertical_margin);
+
+        headerRl.setPadding(res.getDimensionPixelSize(style.leftPaddingRes), 0, rightMargin, 0);
+        headerRl.setBackgroundColor(res.getColor(style.backgroundColorRes));
+        colorIv.setVisibility(style.showColorDot ? View.VISIBLE : View.GONE);
+        // A style without a more-link text hides the link and leaves its text as it is.
+        if (style.moreTextRes != 0) {
+            moreTv.setText(style.moreTextRes);
             moreTv.setVisibility(View.VISIBLE);
-            sectionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize15);
-            // The header's parent must be a LinearLayout, or this cast throws ClassCastException.
-            // The same holds in the other two branches.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerRl.getLayoutParams();
-            layoutParams.height = recommendedH;
-            headerRl.setLayoutParams(layoutParams);
-            dividerInterval.setVisibility(View.GONE);
-        } else if ("latest_id_2".equalsIgnoreCase(id)) {      //最新帖子
-            // The latest-posts header keeps the recommended height and text size, but it hides the
-            // more link and shows the wide divider.
-            headerRl.setPadding(rightMargin, 0, rightMargin, 0);
-            headerRl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            colorIv.setVisibility(View.VISIBLE);
+        } else {
             moreTv.setVisibility(View.GONE);
-            sectionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize15);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerRl.getLayoutParams();
-            layoutParams.height = recommendedH;
-            headerRl.setLayoutParams(layoutParams);
-            dividerInterval.setVisibility(View.VISIBLE);
-        } else {                                             //分类圈子
-            // Any other sortID, null included, gets the category style: wider left padding, a gray
-            // background, no color dot, a "more" link, smaller text and the dp_28 height.
-            headerRl.setPadding(interval, 0, rightMargin, 0);
-            headerRl.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f4f5f6));
-            colorIv.setVisibility(View.GONE);
-            moreTv.setText(R.string.more);
-            moreTv.setVisibility(View.VISIBLE);
-            sectionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize13);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerRl.getLayoutParams();
-            layoutParams.height = groupCircleH;
-            headerRl.setLayoutParams(layoutParams);
-            dividerInterval.setVisibility(View.GONE);
-        }
+        }
+        sectionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(style.textSizeRes));
+        // The header's parent must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerRl.getLayoutParams();
+        layoutParams.height = res.getDimensionPixelSize(style.heightRes);
+        headerRl.setLayoutParams(layoutParams);
+        dividerInterval.setVisibility(style.showDivider ? View.VISIBLE : View.GONE);
 
         // The section name from item.header is set after the styling, for every style.
         helper.setText(R.id.tv_section_name, item.header);
+    }
+
+    /**
+     * Maps a section sortID to its header style, ignoring case. Any other sortID, null included,
+     * gets the category style.
+     */
+    private static HeaderStyle resolveHeaderStyle(String sortID) {
+        if ("hot_id_1".equalsIgnoreCase(sortID)) {
+            return HeaderStyle.RECOMMENDED_ALL;
+        }
+        if ("10004".equalsIgnoreCase(sortID)) {
+            return HeaderStyle.RECOMMENDED_MORE;
+        }
+        if ("latest_id_2".equalsIgnoreCase(sortID)) {
+            return HeaderStyle.LATEST;
+        }
+        return HeaderStyle.CATEGORY;
     }
 
     @Override
